ConfirmDialog's two buttons close the dialog by default, but once a caller sets a confirm or cancel listener, the button no longer closes it. Every caller that just wants "do something, then close" has to hold a reference to the dialog and call dismiss inside its own listener. That is repetitive and easy to forget, and a dialog that forgets stays on screen after the tap. I want callers to be able to opt in to having the dialog close by itself once their listener has run. Existing callers that leave the dialog open on purpose, such as a forced update prompt, must keep working exactly as today.

Right now `init` inflates the layout and calls `addListener`, which gives both `tvCancel` and `tvSure` an anonymous handler that does nothing but call `dismiss()`. `setConfirmListener` and `setCancelListener` set the text and then hand the caller's listener straight to `setOnClickListener`. That throws the dismiss handler away. The class comment says so plainly: a listener passed there must dismiss the dialog itself if that is wanted.

Across the program this means every dialog with a custom confirm action carries the same bookkeeping. The logout prompt and the "order updated elsewhere" prompt each build an anonymous listener. To close the dialog, each one has to capture the dialog in a field or a final local and call `dismiss()` itself. The version prompt is different. For a forced update it probably wants the dialog to stay up, which is exactly why the replacing behaviour exists and why it cannot simply be changed.

So the current default has to stay, and closing has to become something a caller asks for. I will add a private boolean, `dismissOnAction`, which is false by default, with a public setter `setDismissOnAction(boolean)` and a matching `isDismissOnAction()`. When the flag is true, a tap on either button runs the caller's listener and then calls `dismiss()`.

To make that work, the two `set...Listener` methods can no longer pass the caller's listener through unchanged. Each one will wrap it in a small private helper that returns a new `View.OnClickListener`. The wrapper calls the original listener if it is non-null, then checks `dismissOnAction` and dismisses if it is set. I considered the more obvious alternative of storing the two listeners in fields and having the handlers from `addListener` dispatch to them. That is a larger restructuring. It also changes what happens before a listener is set, and it makes "has a listener been set yet" a piece of state I would have to track. The wrapper keeps the replace-on-set behaviour, so the handlers from `addListener` still dismiss unconditionally until a caller overrides them.

The flag is read inside `onClick`, not when the listener is wrapped. That way it does not matter whether a caller calls the setter before or after `setConfirmListener`. A caller could otherwise easily write those lines in either order, and a flag captured at wrap time would silently do nothing in one of them.

Ordering inside the wrapper matters too. I run the listener first and dismiss second. The listener can then still read the dialog's state or the views before the window goes away, and the listener's side effect is never skipped. If the listener calls `dismiss()` itself, as today's callers probably do, the second call is harmless: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So turning the flag on for an existing dialog does no damage even if its listener was not cleaned up. If the listener throws, the dialog stays up, just as it would today. I do not want to swallow exceptions here.

A null listener is the edge case I need to check carefully. Today `setConfirmListener("确定", null)` calls `setOnClickListener(null)`. The view stays clickable, because the default handler already made it so, and a tap does nothing. With the wrapper and the flag left false, the handler does nothing on a tap. The only difference is that the wrapper is a non-null listener, so the button is marked clickable again, and it already was. With the flag true, a null listener becomes a handy way to relabel a button and have it just close the dialog. I will write that in the method's comment.

Here are two concrete cases. Take a confirm listener that only logs the user out. Under the current lines, tapping "确定" runs it and the dialog stays showing until something else dismisses it. Under the new lines with the flag untouched, the result is exactly the same. With `setDismissOnAction(true)`, the same tap runs the logout and then closes the dialog. Now take a forced update prompt with `showCancel(false)` and no flag. Today the confirm tap starts the update and the dialog stays. That holds afterwards as well, because the flag defaults to false. This is the behaviour I must not disturb.

Nothing else in the dialog's lifecycle is touched. The back key and touch-outside go through `Dialog`'s own cancel path and the `OnCancelListener` from the protected constructor, not through these button handlers. So the flag does not affect them. `showCancel` only changes visibility and backgrounds, so it does not interact with the listeners either. The width calculation and the title and message setters are unrelated.

Several comments become false or incomplete, and I need to fix them. The class comment must say that the self-dismiss requirement is the default, not a rule. The comment on `addListener` must say that the `set...Listener` methods now install handlers that run the listener and dismiss only when the flag is set. The comment on `setConfirmListener` currently says the listener "alone decides whether the dialog closes", and that should now be qualified by the flag. I will also document the new field and setter, and I will place the setter and getter next to the other configuration setters after `setMessage`.

A test should pin down several behaviours. With the flag off, clicking confirm after `setConfirmListener` runs the listener and leaves `isShowing()` true. With the flag on, the same click runs the listener exactly once and leaves `isShowing()` false. Setting the flag after the listener has the same effect as setting it before. A listener that calls `dismiss()` itself does not cause an error when the flag is on. A null listener with the flag on closes the dialog. Before any `set...Listener` call, both buttons still dismiss, whatever the flag says. The same cases should be repeated for the cancel button, since both methods go through the same helper.

No caller has to change. Every existing call keeps its signature and its behaviour, and callers that want the new convenience can opt in one dialog at a time.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, a message and cancel and confirm buttons, built from a
  * custom layout. Every constructor calls init, which inflates and caches the views and sets the
  * window width to 70% of the screen. It also gives both buttons a handler that only dismisses.
- * setConfirmListener and setCancelListener replace those handlers, so a listener passed there must
- * dismiss the dialog itself if that is wanted. showCancel switches between a two-button and a
+ * setConfirmListener and setCancelListener replace those handlers. By default a listener passed
+ * there must dismiss the dialog itself if that is wanted; after setDismissOnAction(true) the dialog
+ * closes on its own once the listener has run. showCancel switches between a two-button and a
  * one-button look.
  */
 package com.tw.brilenor.common.widget;
@@ -27,6 +28,13 @@
     private View buttonDivider;
     TextView tvCancel;
     TextView tvSure;
+
+    /**
+     * When true, the buttons close the dialog after running the listener given to
+     * setConfirmListener or setCancelListener. Off by default so that such listeners keep full
+     * control over closing.
+     */
+    private boolean dismissOnAction;
 
     /**
      * Without a theme, the dialog uses R.style.MyDateDialog.
@@ -68,7 +76,9 @@
     }
 
     /**
-     * These default handlers only close the dialog. The two set...Listener methods overwrite them.
+     * These default handlers only close the dialog. The two set...Listener methods overwrite them
+     * with handlers that run the given listener and then close the dialog only if dismissOnAction
+     * is set.
      */
     private void addListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Wraps a caller's listener so that dismissOnAction is honoured. The flag is read on each
+     * click, not here, so it may be changed at any time.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -108,6 +136,19 @@
     }
 
     /**
+     * Makes both buttons close the dialog after their listener has run. The flag is read on every
+     * click, so it may be set before or after the listeners. A listener that already calls
+     * dismiss() itself is harmless, as dismissing a dialog that is not showing does nothing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * Hiding the cancel button also hides the divider and gives the confirm button the background
      * for a lone bottom button. Showing it restores the right-side background.
      */
@@ -124,16 +165,20 @@
     }
 
     /**
-     * Replaces the default dismiss handler, so this listener alone decides whether the dialog
-     * closes.
+     * Replaces the default dismiss handler. Unless dismissOnAction is set, this listener alone
+     * decides whether the dialog closes. A null listener leaves the button doing nothing, or only
+     * closing the dialog when dismissOnAction is set.
      */
     public void setConfirmListener(String sure, View.OnClickListener listener) {
         tvSure.setText(sure);
-        tvSure.setOnClickListener(listener);
+        tvSure.setOnClickListener(wrapListener(listener));
     }
 
+    /**
+     * Same as setConfirmListener, for the cancel button.
+     */
     public void setCancelListener(String cancel, View.OnClickListener listener) {
         tvCancel.setText(cancel);
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(wrapListener(listener));
     }
 }
